Artwork fetched without a view only reaches the caller when the image happens to decode as a plain bitmap. An animated GIF, a vector or any other non-bitmap drawable is loaded successfully but silently dropped: the callback never fires, not even with null. The player service, which asks for cover art at a fixed size, is then left waiting with no artwork and no failure signal. Every successful load should hand back a usable bitmap at the requested size, with GIFs giving their first frame, and null only when no bitmap can be produced.

Today `loadBitmap` asks Glide for a drawable at `width` by `height` and attaches a `RequestListener`. On failure it passes null to the callback. On success, `onResourceReady` forwards to `deliverBitmap`, which calls the callback only when the drawable is a `BitmapDrawable`. For any other drawable it just returns true. That true stops Glide from handing the resource to the target, so nothing at all happens afterwards.

This makes the callback's contract lopsided. A failed load is reported as null, but a successful load of the "wrong" kind of drawable is not reported at all. The comment inside `deliverBitmap` already names the case: an animated GIF produces no callback.

The player service calls `loadBitmap(this, iconUrl, size, size, this::onArtLoaded)`. Podcast and radio artwork come from arbitrary servers, so some of it will be GIFs. For those the service probably keeps its old artwork, or none, with no way to tell the request has finished. A vector or color drawable behaves the same way, since none of them are `BitmapDrawable`.

The fix is to turn whatever drawable Glide returns into a Bitmap before calling back, so every path ends in exactly one `onReceiveValue`. I'll do the conversion in a small package-private static helper next to `loadBitmap`. The anonymous listener stays short that way, and the conversion can be tested on its own with plain drawables, without a Glide request.

The helper tries the cheap exact answers first. A `BitmapDrawable` with a non-null bitmap returns that bitmap unchanged, so today's common path keeps the same object. A Glide `GifDrawable` returns `getFirstFrame()`, which is a still image and a sensible piece of cover art. Drawing the GIF onto a canvas would instead capture whatever frame it is on at that moment.

Everything else, including a `BitmapDrawable` whose bitmap is null, is drawn onto a fresh ARGB_8888 bitmap. Here I use the requested `width` and `height` when they are positive, because the caller asked for that size. A vector with a small intrinsic size would otherwise come out tiny or blurry in the notification. When the caller passed Glide's `Target.SIZE_ORIGINAL`, which is negative, the helper falls back to the drawable's intrinsic size. If neither side gives a positive size, as with a `ColorDrawable` requested at original size, it returns null rather than let `Bitmap.createBitmap` throw on a zero or negative dimension.

Drawing needs `setBounds`, and Glide may share drawable state with other users. So the helper saves the old bounds with `copyBounds()` and restores them after drawing. That keeps the conversion free of side effects on the drawable.

I considered getting a Bitmap directly with Glide's `asBitmap()` in place of `load(url)`. That would handle the GIF case inside Glide. But it changes the request type, the listener's generic type and `onLoadFailed`'s signature, and it would still not cover drawables that Glide hands back as drawables. Converting in the listener keeps the request as it is and touches only the success path.

Two examples of the behaviour. An animated GIF url with `loadBitmap(ctx, url, 256, 256, cb)` currently never calls `cb`. After the change `cb` receives the GIF's first frame. A url that decodes to a 400 by 400 `BitmapDrawable` delivers that same bitmap before and after. A `ColorDrawable` requested at 256 by 256 currently gives no callback. After the change it gives a 256 by 256 bitmap filled with the color.

There is one difference callers can notice. The callback can now receive null on a successful load, when the drawable yields no bitmap and no positive size is known. Before, that case was simply silent. Since `onLoadFailed` already delivers null, callers must already handle null. It now just means "no usable image" in both paths.

`deliverBitmap` still returns true, so Glide still keeps the resource away from the submit target. The null check on `callback` and the javadoc promise that a null callback gets nothing both stay as they are. The class header and the `loadBitmap` javadoc get a sentence each about the conversion, and the comment in `deliverBitmap` about GIFs getting no callback is rewritten, since it would otherwise become false. The change needs imports for `Canvas`, `Rect` and Glide's `GifDrawable`, all from the platform or the library already in use.

Tests should pin down four cases. A `BitmapDrawable` returns its own bitmap instance. A drawable with no intrinsic size, requested at 64 by 32, returns a 64 by 32 bitmap. The same drawable at a negative requested size with no intrinsic size returns null. Bounds set before the call are unchanged afterwards.

@@ -2,12 +2,15 @@
  * Loads images into views through Glide, with fallback drawables. Most view loaders end in
  * loadImageWithPlaceholder, which shows the placeholder directly when the url is null or empty.
  * Otherwise Glide uses the placeholder both while loading and on error. loadBitmap instead fetches
- * a drawable without a view, at a given size, and hands a Bitmap or null to a callback.
+ * a drawable without a view, at a given size, and hands a Bitmap or null to a callback. Drawables
+ * that are not bitmaps are turned into one, so every finished request reaches the callback once.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -65,7 +69,9 @@
     }
 
     /**
-     * callback may be null; in that case nothing is delivered.
+     * callback may be null; in that case nothing is delivered. Otherwise it receives exactly one
+     * value: the loaded image as a Bitmap (the first frame for an animated GIF), or null when the
+     * load fails or no bitmap can be made from the result.
      */
     public static void loadBitmap(Context context, String url, int width, int height, ValueCallback<Bitmap> callback) {
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
@@ -86,14 +92,52 @@
             }
 
             public boolean deliverBitmap(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A drawable that is not a BitmapDrawable, such as an animated GIF, produces no
-                // callback at all. Returning true stops Glide from passing the resource on to the
+                // Every drawable is turned into a Bitmap, so the callback always hears back: an
+                // animated GIF gives its first frame and other drawables are drawn at the
+                // requested size. Returning true stops Glide from passing the resource on to the
                 // target.
-                if (callback != null && (drawable instanceof BitmapDrawable)) {
-                    callback.onReceiveValue(((BitmapDrawable) drawable).getBitmap());
+                if (callback != null) {
+                    callback.onReceiveValue(drawableToBitmap(drawable, width, height));
                 }
                 return true;
             }
         }).submit(width, height);
     }
+
+    /**
+     * Turns a drawable returned by Glide into a Bitmap. A BitmapDrawable gives its own bitmap and
+     * an animated GIF gives its first frame. Any other drawable is drawn onto a new bitmap at the
+     * requested size, or at its intrinsic size when the requested size is not positive. Returns
+     * null when no bitmap can be made.
+     */
+    static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (drawable instanceof GifDrawable) {
+            Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+            if (firstFrame != null) {
+                return firstFrame;
+            }
+        }
+        int bitmapWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int bitmapHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Glide may still use this drawable elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
